The sky behind the level is locked to one look. The light-blue-to-dark gradient is written out as literal colors in the main paint, again in the ground fill, and a third time as the color of the last wave bar. A level that wants a different sky, such as a sunset or a night stage, has no way to ask for it. I want the game to be able to choose the two sky colors at runtime and to return to the standard sky later. The ground fill and the last bar must stay consistent with whatever sky is chosen. Nothing should change for code that never asks for other colors.

The sky fill in paint is computed from the viewport. paint derives progress as -offsetY taken as a 16.16 fraction of scrollRange[0] and clamps it to 0..65536. It then calls blendColor with that progress and the literals 0xFF1798CF and 0xFF010329, and fills the whole screen with the result. paintGround repeats the same two progress lines and the same blendColor call with the same literals, then clears the top two alpha bits before filling the strip below the ground line. In the wave bar loop the last bar is drawn with setColor(0x001798CF), which is the first literal with its alpha byte removed. Its comment describes it as the sky fill's starting blue.

So the gradient is defined in three places, and none of them can be changed from outside. That is the gap. The class is clearly the one that owns the backdrop, and other code reaches it through BackgroundRenderer.instance or holds it directly from the Engine. A level wanting another sky would have to edit all three literals by hand and keep them in step.

I want one pair of sky colors owned by the instance. It should start at the current values, and a small public way to set them, read them back and restore the defaults. The three use sites should read the pair instead of the literals. The two defaults become public constants so that callers can refer to the standard sky by name, and so that the reset path has something to restore.

I also want the duplicated progress computation folded into one private helper. It takes a viewport, stores the clamped progress into the existing progress field exactly as both methods do today, and returns blendColor(progress, skyStart, skyEnd). Both paint and paintGround already write progress, so writing it inside the helper keeps the field's value the same after either call. Passing the viewport in matters because paintGround declares its own local viewport from GameScreen.viewport rather than using the field that paint sets. I keep that behaviour by passing the local. The helper's parameter shadows the field the same way paintGround's local already does.

An alternative the code suggests is to read the sky colors from Engine.toolkit.palette, as init does for topColor and bottomColor. That would tie the sky to palette slots that other content probably uses for other things. It would also change the colors for every existing caller whose palette differs from the literals. An explicit setter with defaults equal to today's literals keeps current behaviour exactly and leaves the choice to the level code.

For the setter I normalise the colors. Only the low 24 bits are kept and the alpha byte is forced to 0xFF. blendColor reads only the three channel bytes of start and end and always returns alpha 0xFF, so alpha in the inputs never affected the fill anyway. Normalising means the getters return a predictable value and the defaults compare equal to what was set. It also keeps paintGround's result the same as today. It masks with 0x3FFFFFFF after blending, so the ground color keeps alpha 0x3F whatever the caller passed.

The last wave bar should follow the chosen start color, because the intent stated in its comment is to match the sky fill's starting color. It becomes setColor(skyStart & 0xFFFFFF). With the default start 0xFF1798CF this yields 0x001798CF, the same value as before, so the default picture does not change. The comment is mended to say starting color instead of starting blue. The file header also claims the sky blends from light blue to dark. I reword it to say that this is the default and that other colors can be chosen.

Take a concrete case: offsetY -50 with scrollRange[0] 100. Today progress is 65536*50/100 = 32768. The red channel goes from 0x17 (23) toward 0x01, a difference of -22, halved to -11 and truncated toward zero, giving 12. Green goes from 152 toward 3, a difference of -149, which halves to -74.5 and truncates to -74, giving 78. Blue goes from 207 toward 41, a difference of -166, halved to -83, giving 124. The fill is 0xFF0C4E7C. With the new code and no call to the setter, skyStart and skyEnd hold exactly those two literals, so the result is the same 0xFF0C4E7C.

Now suppose the game calls setSkyColors(0x000000, 0xFFFFFF) and the viewport is in the same position. Each channel difference is 255, and 255 times one half is 127.5, truncated to 127. The fill becomes 0xFF7F7F7F. paintGround then fills with 0x3F7F7F7F. The last bar switches to 0x000000, the chosen start.

Edge cases are mostly inherited. scrollRange[0] is still the divisor, so it must be nonzero. The helper's comment keeps that warning, which used to sit in paint. The clamp still bounds progress to 0..65536, so blendColor returns the start color exactly at or above offset 0 and the end color exactly once the viewport has scrolled through the full range. Equal start and end colors give a flat sky, because every channel difference is zero. Since the setter masks off the high byte, a caller passing a color with alpha 0 still gets an opaque sky, which matches how setColor on the Graphics object is used here.

The colors live in instance fields initialised from the constants. A new BackgroundRenderer starts with the default sky. A second construction replaces instance and, with it, any colors set on the old object. That fits how the class already treats every other piece of its state. release and init do not touch the colors. After a release and init cycle the chosen sky stays, which is what a level setting it once at load time would expect. Anyone wanting the standard sky back calls resetSkyColors.

Nothing existing is renamed or removed. horizonOffset, instance, the constructor, update, paint, paintGround, release, init and blendColor keep their signatures. Engine keeps constructing the renderer with no arguments, and RaceGame keeps reading instance. The new public members are additions only. The order of drawing in paint is unchanged: fill, viewport layer, strips, bars.

A test should pin down several things. With no setter call, the sky color at progress 0, 32768 and 65536 equals blendColor with the two old literals. After setSkyColors(0x000000, 0xFFFFFF) at offsetY -50 and scrollRange[0] 100, the fill is 0xFF7F7F7F and the ground color is 0x3F7F7F7F. The getters return colors with alpha 0xFF even when inputs carry other alpha. resetSkyColors restores 0xFF1798CF and 0xFF010329. It should also check that progress still holds the clamped value after paintGround, since other code in the class may read it.

@@ -1,6 +1,7 @@
 /*
- * Draws the scrolling backdrop. It has a sky fill that blends from light blue to dark as the
- * viewport scrolls, a second viewport layer and two parallax tile strips. Over these go bands of
+ * Draws the scrolling backdrop. It has a sky fill that blends between two colors as the
+ * viewport scrolls (by default from light blue to dark; setSkyColors picks others), a second
+ * viewport layer and two parallax tile strips. Over these go bands of
  * waving columns whose colors step from one palette entry to another. paint copies
  * GameScreen.viewport into a field before drawLayer reads it, so drawLayer is only valid from
  * within paint. release nulls the per-bar arrays but leaves barCount, so after release both paint
@@ -20,6 +21,15 @@
 	private TileLayer layer;
 	private ImageResource background ;
 	private Viewport viewport;
+	/** Sky colors used until setSkyColors is called: light blue at the top, dark further down. */
+	public static final int DEFAULT_SKY_START = 0xFF1798CF;
+	public static final int DEFAULT_SKY_END = 0xFF010329;
+	/**
+	 * The sky fill blends from skyStart at viewport offset 0 to skyEnd once the viewport has
+	 * scrolled through all of scrollRange[0]. Both always carry alpha 0xFF.
+	 */
+	private int skyStart = DEFAULT_SKY_START;
+	private int skyEnd = DEFAULT_SKY_END;
 	/**
 	 * Linearly interpolates two colors per channel, with the ratio in 16.16 fixed point: 0 gives
 	 * start and 65536 gives end. Alpha is always 0xFF. Example: ratio 32768 between red channels
@@ -145,11 +155,8 @@
 		
 		//paint background color
 	
-		progress = -65536*viewport.offsetY/viewport.scrollRange[0];
-		// progress is -offsetY as a 16.16 fraction of scrollRange[0], clamped to 0..65536.
-		// scrollRange[0] must be nonzero because it is the divisor.
-		progress = progress<0?0:(progress>65536?65536:progress);
-		g.setColor(blendColor(progress,0xFF1798CF,0xFF010329));
+		// skyColor also updates progress, as the blend ratio of this frame.
+		g.setColor(skyColor(viewport));
 		
 		g.fillRect(0,0,cw,ch);
 
@@ -202,11 +209,11 @@
 				// Angles are stored times eight; >> 3 gives whole degrees.
 				int angle = barAngles[i] >> 3;
 				int _x = x;
-				// The last bar is always drawn in the sky fill's starting blue.
+				// The last bar is always drawn in the sky fill's starting color, without alpha.
 				if(i != barCount - 1)
 					g_.setColor((((r >> 16) &255)<<16) | (((green >> 16) &255)<<8) | ((blue >> 16) &255));
 				else
-					g_.setColor(0x001798CF);
+					g_.setColor(skyStart & 0xFFFFFF);
 				for(int j = 0; j < amnt;++j)
 				{
 					// fixed-point sine of the angle in degrees (Taylor series)
@@ -273,11 +280,8 @@
 		Viewport viewport = GameScreen.viewport;
 
 		//paint background color
-		progress = -65536*viewport.offsetY/viewport.scrollRange[0];
-		progress = progress<0?0:(progress>65536?65536:progress);
-		
 		// The same blend as in paint, with the top two alpha bits cleared.
-		int color = blendColor(progress,0xFF1798CF,0xFF010329)&0x3FFFFFFF;
+		int color = skyColor(viewport)&0x3FFFFFFF;
 		
 		// The ground fill starts 192 pixels below the viewport offset, clamped to 0..192, and runs
 		// to the bottom of the screen.
@@ -314,6 +318,49 @@
 	private int stepGreen;
 	private int stepBlue;
 	
+	/**
+	 * Changes the two colors the sky fill blends between. start is drawn while the viewport sits
+	 * at offset 0 and end once it has scrolled through all of scrollRange[0]; the ground fill in
+	 * paintGround and the last wave bar follow the same colors. Only the low 24 bits are used,
+	 * the alpha byte is always forced to 0xFF. The colors stay until changed again or until
+	 * resetSkyColors is called.
+	 */
+	public final void setSkyColors(int start, int end)
+	{
+		skyStart = 0xFF000000 | (start & 0xFFFFFF);
+		skyEnd = 0xFF000000 | (end & 0xFFFFFF);
+	}
+
+	/** Goes back to the default sky, light blue to dark. */
+	public final void resetSkyColors()
+	{
+		setSkyColors(DEFAULT_SKY_START, DEFAULT_SKY_END);
+	}
+
+	/** The color of the sky at viewport offset 0, with alpha 0xFF. */
+	public final int getSkyStartColor()
+	{
+		return skyStart;
+	}
+
+	/** The color of the sky at the far end of the scroll range, with alpha 0xFF. */
+	public final int getSkyEndColor()
+	{
+		return skyEnd;
+	}
+
+	/**
+	 * Stores in progress how far -offsetY has gone through scrollRange[0], as a 16.16 fraction
+	 * clamped to 0..65536, and returns the sky color blended at that point. scrollRange[0] must
+	 * be nonzero because it is the divisor.
+	 */
+	private int skyColor(Viewport viewport)
+	{
+		progress = -65536*viewport.offsetY/viewport.scrollRange[0];
+		progress = progress<0?0:(progress>65536?65536:progress);
+		return blendColor(progress,skyStart,skyEnd);
+	}
+
 	final void release()
 	{
 		barAngles = null;
